Saving a clip template does not always tell the user the truth, and failed saves leave files behind. Overwriting a template is reported as done even when no stored row matched it, and a save is also confirmed when no sticker is selected any more. An unrecognised save action gets no answer at all. When storing fails, the freshly written template image stays on the device with no record for it. Every save should end in exactly one reply that matches what was stored, a failed save should clean up its image where possible, and trouble deleting a replaced image must not spoil a successful overwrite.

Message 119 saves the selected sticker's cut-out as a template in two steps. It first writes a PNG through a `Uri`, then stores an `ImageRecord` that refers to that image by `contentUriString`. Depending on `msg.obj`, the second step adds a new record or overwrites an existing one. The UI handler is then told the result with code 112, 113 or 114, where 114 shows the toast "Fail to save this template".

The weakness is that the reply is decided in several separate places, and some of them do not look at the result. An empty `contentUriString` sends 114. A caught exception in either storage step sends 114 and returns. The ends of the two actions send 112 and 113 outside the `if (item != null)` block, so the code confirms a save even if the sticker has been deselected by then. The present comments say as much.

The overwrite has a second fault in its success test. `update` returns the number of rows it changed, and the code accepts `c >= 0`. A count is never negative in normal use, so the test only fails when an exception is thrown. Suppose the sticker's record is cached under a name whose row is gone from the clip table. `update` returns 0, `isSuccess` becomes true, the cached record is replaced, the old temp image is deleted if there is one, and the UI gets 113. Nothing was stored, yet the old image may already be gone.

With the new test, `c > 0`, the same input gives false. The overwrite stops before it touches the cache or the old image, the reply stays 114, and the image that was just written is deleted. A normal overwrite that matches one row gives true under both tests and still ends in 113.

The third gap is the leftover image. By the time `contentResolver.insert` or `update` runs, the PNG already exists. If the insert throws, the present code logs the result, sends 114 and returns, and nothing deletes the file. Each failed attempt therefore leaves one more picture that no record refers to. The same can happen earlier, when a `uri` was obtained but the write reports false: `contentUriString` stays empty and whatever lies behind that `uri` is forgotten.

The last gap is the action value. The comment says that any value other than 0 or 1 sends no UI reply. A message with 2 in `obj` would write an image, store nothing and stay silent, which probably also leaves a progress dialog open. I expect the real senders to pass only 0 or 1, but silence is a poor answer when the failure code already exists.

All of this calls for one place where the outcome is settled. I introduce `replyCode`, which starts at 114 and is changed only when a record has really been stored: to 112 after a successful insert and to 113 after a successful overwrite. One block at the end of the 119 branch reads it, cleans up if it is still 114, and sends the single reply. A missing sticker, an unknown action, a failed write and a storage exception caught by either action then all lead to the same result without their own handling.

The alternative is to keep the separate replies and add a cleanup call before each 114. That would be a smaller change, but the branch has three such places already and would need more for the missing sticker and the unknown action. The early `return` statements are exactly how the cleanup is missed today, so I would rather remove them than decorate them.

To clean up, the branch must remember the whole `Uri`, because `contentUriString` holds only its last path segment and stays empty when the write fails. `writtenUri` is therefore set as soon as `uri` is known to be non-null, before the write is attempted. If no `Uri` was obtained, it stays null and the delete helper returns at once.

I move the storage half of the overwrite into its own function, `overwriteClipRecord`, which returns a Boolean. It has three steps that must happen in order: update the row, swap the cached record, delete the old image. With an early return of false after the first step, it is easy to see that a failed update leaves the cache alone. The add action has no old image and only a short cache update, so it stays where it is; its catch block just lets `isSuccess` remain false. The success log after it still runs, so a failed insert is still logged once.

Deleting an image can itself throw. On recent Android versions, an app can get a `SecurityException` for a media entry it does not own, for instance after a reinstall. At present the old image is deleted outside the `try`, so such an exception would escape after the row had already been updated, and 113 would never be sent. `deleteTemplateImage` catches the exception and logs a false result. The same helper serves the failed save, so trouble with cleanup cannot hide reply 114 either. The cost is that an image which cannot be deleted remains on the device, which is no worse than today.

I deliberately leave one related case alone. `insert` may return null, and the code ignores its result. Treating null as failure would also delete the image, which would be harmful if the clip provider returns null after a successful insert. That has to be checked in the provider first, so for the add action only an exception counts as a storage failure. The forced non-null operators also keep their present meaning: removing an uncached name from `itemsByName` still throws.

What a successful save stores stays as it is: the values still come from `gir.toContentValues()`, the overwrite still matches on `name = ?`, and an added sticker still gets its tag from `name2`. The activity builds its worker handler on a separate looper and its UI handler with type 2, and neither constructor is affected. The visible differences are that some cases which used to get 112, 113 or nothing now get 114, and that a failed save also tries to delete the image it wrote.

Tests should use a fake provider and record the messages sent to `mUiHandler`. An update count of 0 should give 114, an unchanged `itemsByName`, an untouched old image and a delete call for the new one. A count of 1 should give 113 and delete only the old image, including when that delete throws. An insert that throws should give a single 114, no new entry in `names` and no new tag. An action value of 2 should give 114, and a normal add should still give 112 with no delete call.

@@ -312,6 +312,11 @@
 						// Stays empty unless the template image was written, and an empty value
 						// later triggers failure reply 114.
 						var contentUriString = ""
+						// The full Uri of the template image, kept so that a failed save can delete it.
+						var writtenUri: Uri? = null
+						// The one reply of this branch. It stays at failure code 114 until a record has
+						// really been stored.
+						var replyCode = 114
 				run {
 					var picRotaW = 0
 					val b: Bitmap?
@@ -340,6 +345,8 @@
 						)
 						var isSuccess = false
 						if (uri != null) {
+							// Remembered before the write, since a failed write can leave an entry too.
+							writtenUri = uri
 							isSuccess = m0_2.g(
 									activity.localContext, b, Bitmap.CompressFormat.PNG, uri
 							)
@@ -360,14 +367,10 @@
 					}
 				}
 
-						if (contentUriString.isEmpty()) {
-							val uiMsg = Message.obtain(activity.mUiHandler, 114)
-							activity.mUiHandler.sendMessage(uiMsg)
-						} else {
-
+						if (contentUriString.isNotEmpty()) {
 							val actionArg = msg.obj
 							// obj chooses 0 to add a new record or 1 to overwrite the sticker's
-							// existing record. Any other value sends no UI reply.
+							// existing record. Any other value stores nothing, so the reply stays 114.
 							if (actionArg != null && actionArg is Int) {
 								when (actionArg) {
 									0 -> {
@@ -435,12 +438,8 @@
 												contentResolver.insert(uri, values)
 												isSuccess = true
 											} catch (e: Exception) {
-												// insert failed, isSuccess stays false
-												GraphicsUtils.logBoolean("insert success ? ", "log", isSuccess)
-												// On failure the UI gets 114 and the method returns,
-												// so the cache and the sticker tag stay unchanged.
-												activity.mUiHandler.sendMessage(Message.obtain(activity.mUiHandler, 114))
-												return
+												// insert failed, isSuccess stays false, so the cache, the
+												// sticker tag and the failure reply stay unchanged.
 											}
 
 											if (isSuccess) {
@@ -454,12 +453,10 @@
 												// lets a later overwrite find this record through
 												// item.tag.
 												item.tag = name2
+												replyCode = 112
 											}
 											GraphicsUtils.logBoolean("insert success ? ", "log", isSuccess)
 										}// end of if item != null
-										// Reply 112 is sent even when no sticker was selected.
-										val uiMsg = Message.obtain(activity.mUiHandler, 112)
-										activity.mUiHandler.sendMessage(uiMsg)
 									}
 									1 -> {
 										// overwrite: merely update
@@ -502,57 +499,21 @@
 													currentTimeString
 											)
 
-											val clipStore = activity.mClippedImgsManager
-
-											val itemsByName = clipStore.itemsByName
-											val contentResolver = clipStore.context!!.contentResolver
-											val uri = ClipStore.clipTableUri
-											val values = gir.toContentValues()
-
-											var isSuccess = false
-											try {
-												// Rows are matched by the record name, so the name
-												// must stay unique in the clip table.
-												val where = "name = ?"
-												val whereArgs = arrayOf(values.getAsString("name"))
-												val c = contentResolver.update(uri, values, where, whereArgs)
-												isSuccess = c >= 0
-											} catch (e: Exception) {
-												isSuccess = false
-												GraphicsUtils.logBoolean("insert success ? ", "log", isSuccess)
-												activity.mUiHandler.sendMessage(Message.obtain(activity.mUiHandler, 114))
-												return
+											if (overwriteClipRecord(gir)) {
+												replyCode = 113
 											}
-
-											if (isSuccess) {
-												// The name must already be cached, or the !! throws.
-												// The new record replaces the old one under the same
-												// key.
-												val oldTempImageRecord = itemsByName.remove(gir.name)!!
-
-												itemsByName.put(gir.name, gir)
-
-												// After a successful update, the previous record's
-												// temp image row is deleted by _id so it does not
-												// linger.
-												if (oldTempImageRecord.hasTempImage()) {
-													clipStore.context!!.contentResolver.delete(
-															oldTempImageRecord.tempImageInfo.uri,
-															"_id = ?",
-															arrayOf(oldTempImageRecord.tempImagePath.toString())
-													)
-												}
-											}
-
-											GraphicsUtils.logBoolean("insert success ? ", "log", isSuccess)
 										}// end of if item != null
-										// Reply 113 is sent even when no sticker was selected.
-										val uiMsg = Message.obtain(activity.mUiHandler, 113)
-										activity.mUiHandler.sendMessage(uiMsg)
 									}
 								}
 							}
 						}
+
+						if (replyCode == 114) {
+							// No record refers to the new image, so it must not stay behind.
+							deleteTemplateImage(writtenUri)
+						}
+						val uiMsg = Message.obtain(activity.mUiHandler, replyCode)
+						activity.mUiHandler.sendMessage(uiMsg)
 					}
 				}
 			}
@@ -677,4 +638,61 @@
 			}
 		}
 	}
+
+	/**
+	 * Updates the stored row that has the record's name, then swaps the cached record and deletes
+	 * the image of the old one. Returns false, with cache and old image untouched, when the update
+	 * threw or matched no row.
+	 */
+	private fun overwriteClipRecord(gir: ImageRecord): Boolean {
+		val clipStore = activity.mClippedImgsManager
+		val itemsByName = clipStore.itemsByName
+		val contentResolver = clipStore.context!!.contentResolver
+		val values = gir.toContentValues()
+
+		var isSuccess = false
+		try {
+			// Rows are matched by the record name, so the name must stay unique in the clip table.
+			val where = "name = ?"
+			val whereArgs = arrayOf(values.getAsString("name"))
+			val c = contentResolver.update(ClipStore.clipTableUri, values, where, whereArgs)
+			// A count of 0 means that no row was there to overwrite.
+			isSuccess = c > 0
+		} catch (e: Exception) {
+			// update failed, isSuccess stays false
+		}
+		GraphicsUtils.logBoolean("insert success ? ", "log", isSuccess)
+		if (!isSuccess) {
+			return false
+		}
+
+		// The name must already be cached, or the !! throws.
+		val oldTempImageRecord = itemsByName.remove(gir.name)!!
+		itemsByName.put(gir.name, gir)
+
+		// The previous record's temp image row is deleted by _id so it does not linger.
+		if (oldTempImageRecord.hasTempImage()) {
+			deleteTemplateImage(
+					oldTempImageRecord.tempImageInfo.uri,
+					"_id = ?",
+					arrayOf(oldTempImageRecord.tempImagePath.toString())
+			)
+		}
+		return true
+	}
+
+	/**
+	 * Deletes a template image if there is one. A failed delete is only logged, because it must not
+	 * change the reply for the save itself.
+	 */
+	private fun deleteTemplateImage(uri: Uri?, where: String? = null, whereArgs: Array<String>? = null) {
+		if (uri == null) {
+			return
+		}
+		try {
+			activity.mClippedImgsManager.context!!.contentResolver.delete(uri, where, whereArgs)
+		} catch (e: Exception) {
+			GraphicsUtils.logBoolean("delete success ? ", "log", false)
+		}
+	}
 }
